When the caller forbids changing the account, the consent screen only half respects it. The change-account menu item is hidden, but in the redesigned layout the button that shows the current account still reacts to taps and still carries a down arrow, so it keeps inviting the user to switch. With the restriction on, that button should show the account as plain information, with no arrow and no reaction to taps. Code that creates the fragment should also be able to request the restriction directly. Existing callers must keep working unchanged, and nothing should differ when no restriction is requested.

The fragment already has the idea of a locked account. onCreate reads a boolean from the arguments into disallowAccountChange, and onCreateOptionsMenu uses this field to set isVisible to false on the action_change_account item. A caller that sets the boolean therefore expects the user to sign in with the account that the screen presents, and with no other account.

The other-account button does not follow that rule. onCreateView attaches DeveloperClickListener to viewHolder.otherAccountButton without looking at disallowAccountChange. The listener is defined elsewhere, so what it does with a tap still has to be checked, but the name of the button suggests that it probably starts the account choice. If so, the restriction can be bypassed with one tap.

The appearance of the button has the same gap. At the end of the redesign branch, onLoginResult fetches the passportIcDownArrow drawable and places it on the right-hand side of the button, again without a condition. A down arrow next to an account name reads as a selector. Even if the tap did nothing, the screen would still promise a choice that the caller has ruled out.

Take a concrete case: the arguments hold true for the restriction, the redesign is on, and the selected account's display name is Ann. Today the menu item is hidden, but the button that shows Ann has a click listener and a down arrow. With the new lines the menu item is hidden as before, the button has no listener, isClickable and isFocusable are false, and all four compound drawables passed to it are null.

The opposite case must not move. When the restriction is absent, getBoolean returns false and disallowAccountChange stays false. The button then gets DeveloperClickListener exactly as it does now, and down is still the result of the same ViewUtils.getDrawable call with the same arguments. The new conditions only choose a different path when the field is true.

I considered hiding the button, since that is how the menu treats its item. The two are not equivalent, though. The menu item is only an action, while the existing comment says that the button shows the current account's display name. With a locked account it matters even more that the user sees which account is about to be used, so the name has to stay on the screen.

Setting isEnabled to false is the other obvious route, and I reject it as well. A disabled button is usually drawn greyed out, which suggests that something is temporarily unavailable. Here the name is simply information. Switching off isClickable and isFocusable removes the interaction and leaves the enabled state alone, so the text should keep its normal colour.

Order matters for the clickable state. View.setOnClickListener makes a view clickable when it is not clickable yet, so clearing isClickable first and attaching the listener afterwards would undo the work. I therefore put the two cases in separate branches of bindOtherAccountButton: a locked account never attaches the listener, and an unlocked account never touches the flags. The function returns at once when otherAccountButton is null, which matches the safe call used today.

The timing is safe. disallowAccountChange is assigned in onCreate, before super.onCreate runs, and a fragment's onCreateView always comes after onCreate. The helper is called at the point where the listener is attached today, when viewHolder is already being used for the other buttons. After a configuration change the arguments are restored with the fragment, so the restriction is read again with no extra saved state.

There is also the question of how a caller asks for the restriction. newInstance takes the login properties and the design flag, and it writes only the latter into the bundle itself. A caller that wants a locked account must get the boolean into the arguments under the string key that onCreate reads, and the signature gives no hint of that. An optional accountFixed parameter makes the request explicit.

I give this parameter its own key, ACCOUNT_FIXED, rather than writing to the key that onCreate already reads. The properties bundle may contain that older key, which I would have to confirm in toBundle. If newInstance wrote its default false there, it could erase a true that came with the properties. With two keys joined by a logical or, either one is enough to lock the account, and a false in one never cancels a true in the other.

For example, suppose the bundle from properties.toBundle() already holds true under the older key and the caller passes only properties and newDesignOn. The new lines put false under ACCOUNT_FIXED, and onCreate computes false or true, which is true, so the account stays locked as it is today. If the older key is absent and the caller passes true for accountFixed, the result is also true, whereas today such a caller has no parameter to pass.

Compatibility needs one more step. A default value alone is enough for Kotlin source, but Java code would only see a method with three parameters. JvmOverloads keeps the two-parameter form alongside the new one, so present calls to newInstance compile and link as before. ErrorObserver and ViewModelFactory only hold a LoginFragment in a field, and the type itself does not change for them.

Tests should cover both ways of requesting the lock, each with the redesign on. After onLoginResult the button should report hasOnClickListeners as false, isClickable as false and a null right-hand compound drawable, while its text is still the account's display name. A fragment from the two-argument newInstance, with no restriction in its properties, should have the listener and the arrow. One more case should combine a true under the older key with the default parameter, because that is where an overwrite would show.

@@ -64,6 +64,11 @@
     private val newDesignOn: Boolean by lazy {
         requireArguments().getBoolean(NEW_DESIGN_ON, false)
     }
+    /**
+     * True when the account is fixed for this request. It is read from the arguments in onCreate,
+     * so it is settled before the menu and the view are created. While it is set, the screen still
+     * names the account but offers no way to replace it.
+     */
     private var disallowAccountChange = false
     /**
      * Kept because createViewModel receives no bundle of its own but must pass the saved state to
@@ -76,7 +81,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        disallowAccountChange =
+        // Either key is enough to fix the account: a false written by newInstance does not cancel
+        // a true that is already in the arguments under the other key.
+        disallowAccountChange = requireArguments().getBoolean(ACCOUNT_FIXED, false) ||
             requireArguments().getBoolean("com.yandex.auth.DISALLOW_ACCOUNT_CHANGE")
         // Assigned before super.onCreate, so the value is already in place if the base class
         // creates the view model during that call.
@@ -89,7 +96,8 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.passport_auth_sdk, menu)
         // The flag was read in onCreate, which runs before the menu is created; when it is set,
-        // the change-account item is still inflated but hidden.
+        // the change-account item is still inflated but hidden. bindOtherAccountButton applies the
+        // same rule to the button that shows the current account.
         if (disallowAccountChange) {
             val changeAccount = menu.findItem(R.id.action_change_account)
             changeAccount.isVisible = false
@@ -121,9 +129,26 @@
         viewHolder.declineButton.setOnClickListener(BackClickListener(this))
         viewHolder.acceptButton.setOnClickListener(AcceptClickListener(this))
         viewHolder.retryButton.setOnClickListener(DeclineClickListener(this))
-        viewHolder.otherAccountButton?.setOnClickListener(DeveloperClickListener(this))
+        bindOtherAccountButton()
 
         return rootView
+    }
+
+    /**
+     * Makes the other-account button react to taps, or turns it into a plain label when the
+     * account is fixed. The button is not hidden in that case, because it shows which account is
+     * about to be used. Does nothing when the layout has no such button.
+     */
+    private fun bindOtherAccountButton() {
+        val button = viewHolder.otherAccountButton ?: return
+        if (disallowAccountChange) {
+            // No listener is attached here, since setOnClickListener would make the button
+            // clickable again. It stays enabled so that the account name is not greyed out.
+            button.isClickable = false
+            button.isFocusable = false
+        } else {
+            button.setOnClickListener(DeveloperClickListener(this))
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -217,8 +242,18 @@
 
 
             // The arrow becomes the right-hand compound drawable of the other-account button,
-            // which shows the current account's display name.
-            val down = ViewUtils.getDrawable(requireContext(), requireContext().theme, R.attr.passportIcDownArrow, R.drawable.passport_ic_down_arrow_light)
+            // which shows the current account's display name. With a fixed account there is nothing
+            // to choose from, so the name is shown without the arrow.
+            val down = if (disallowAccountChange) {
+                null
+            } else {
+                ViewUtils.getDrawable(
+                    requireContext(),
+                    requireContext().theme,
+                    R.attr.passportIcDownArrow,
+                    R.drawable.passport_ic_down_arrow_light
+                )
+            }
             viewHolder.otherAccountButton?.setCompoundDrawablesWithIntrinsicBounds(null, null, down, null)
         }
     }
@@ -265,13 +300,28 @@
         private const val NEW_DESIGN_ON = "new_design_on"
 
         /**
-         * Puts the design flag into the same bundle as the login properties, so a single arguments
-         * bundle carries both.
+         * Kept apart from the other key that onCreate reads, so that newInstance never overwrites
+         * a value that is already in the properties bundle.
          */
-        fun newInstance(properties: LoginProperties, newDesignOn: Boolean): LoginFragment {
+        private const val ACCOUNT_FIXED = "account_fixed"
+
+        /**
+         * Puts the design flag and the fixed-account flag into the same bundle as the login
+         * properties, so a single arguments bundle carries all of them.
+         *
+         * @param accountFixed true to show the selected account without offering to change it;
+         * false leaves the decision to what the properties bundle already holds
+         */
+        @JvmOverloads
+        fun newInstance(
+            properties: LoginProperties,
+            newDesignOn: Boolean,
+            accountFixed: Boolean = false
+        ): LoginFragment {
             return LoginFragment().apply {
                 arguments = properties.toBundle().apply {
                     putBoolean(NEW_DESIGN_ON, newDesignOn)
+                    putBoolean(ACCOUNT_FIXED, accountFixed)
                 }
             }
         }
